The two ad-id retry helpers wait 100 ms after their thirtieth failed read and then return an empty string without looking again. That final pause is wasted, and an id that arrives during it is thrown away. When the waiting thread is interrupted, they also clear its interrupt, so the next retry helper (as in `aid()`) still waits its full three seconds.

Both helpers should take one last read after their final pause and keep the thread's interrupt. The Adjust helper should also return an empty string, rather than null, when it is interrupted and no id is set.

`readCachedAdIdWithRetry` and `getAdjustAdidWithRetry` share the same loop. Each turn reads the value, returns it if non-empty, and otherwise sleeps 100 ms, all inside one try block that catches `InterruptedException`. After thirty turns the method returns "". The read always comes before the sleep, so the last thing the loop does is sleep 100 ms, and nothing reads the value after that. The last pause only delays the empty answer.

Take an Adjust adid that becomes available just after the thirtieth check, during the last pause. Today the method returns "", and `aid()` falls through to the cached id and then the Android id. With one more read after the loop, the real adid comes back instead. I want that last read rather than a loop that skips the final sleep. Skipping the sleep would shorten the total wait, while the read keeps the same wait and uses all of it.

The interrupt path has a second problem. The catch prints the stack trace and returns a fresh read, but the interrupt flag stays cleared because `Thread.sleep` consumed it. `aid()` calls the Adjust helper and then the cached-id helper. If the first is interrupted, the second sees a clean thread and sleeps up to thirty more times. I will restore the flag with `Thread.currentThread().interrupt()` and break out of the loop into the same final read, so both exits go through one place. Because the flag stays set, the next retry helper's first `Thread.sleep` throws at once, and that helper also ends with a single read. In the interrupted case, `aid()` then returns after one quick pass through each helper instead of a second three-second wait.

I am also moving the try so that it wraps only `Thread.sleep`. Only the sleep can throw `InterruptedException`, and a read that sits outside the try is easier to follow now that the method ends with a read of its own. The final read goes through `TextUtils.isEmpty`, so the helpers still return "" when nothing is set. For the cached id this matches today's result, since the preference read already defaults to "". For `Adjust.getAdid()`, the interrupted path used to hand back its raw result, which could be null. It now returns "" instead, which matches the normal timeout. Callers that store this value, such as the native bridge that keeps the Adjust id in a local, probably treat "" and null the same, but I name the difference in the task. The thirty-read limit and the 100 ms pause do not change.

A test should mock a source that first returns a value only after the thirtieth read, and check that the helper returns it rather than "". A second test should interrupt the calling thread before the call. It should check that the helper returns without sleeping, that `Thread.interrupted()` is still true afterwards, and that the Adjust helper returns "" when no adid is set.

@@ -157,18 +157,20 @@
 
     public static String readCachedAdIdWithRetry() {
         for (int i = 0; i < 30; i++) {
+            String result = readCachedAdId();
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
             try {
-                String result = readCachedAdId();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return readCachedAdId();
-            }
-        }
-        return "";
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        String result = readCachedAdId();
+        return TextUtils.isEmpty(result) ? "" : result;
     }
 
     public static String getAdInfoJson() {
@@ -188,18 +190,20 @@
 
     public static String getAdjustAdidWithRetry() {
         for (int i = 0; i < 30; i++) {
+            String adId = Adjust.getAdid();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
             try {
-                String adId = Adjust.getAdid();
-                if (!TextUtils.isEmpty(adId)) {
-                    return adId;
-                }
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return Adjust.getAdid();
-            }
-        }
-        return "";
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        String adId = Adjust.getAdid();
+        return TextUtils.isEmpty(adId) ? "" : adId;
     }
     private static String getDeviceIdFallback() {
         return getAndroidId();
